Luoying keeps acting after it has been killed. While its health is 0 and it is still playing its death animation, the server tick goes on as if it were alive. A blow that takes it from above half health straight to 0 awakens it on its way out. It also keeps moving onto its target, ticking its skill clocks and starting melee skills. A dying boss should do nothing beyond the base entity tick, and any skill that was still playing should end. A corpse that can still hit players or move onto them is a gameplay bug, not a cosmetic one.

The override of m_8119_ has only one guard after super.m_8119_(): it returns on the client when f_46443_ is set. Everything after that runs on every server tick with nothing checked about whether the boss is alive. That covers the awakening countdown and trigger, root expiry, target reacquisition, the scheduler tick, the out-of-range m_6021_ call and the m_7327_ skill loop. The boss's own liveness never comes into it. The only liveness test in the method is target.m_6084_(), and it looks at the target, not at this.

A mob whose health reaches 0 is not removed on the spot. It keeps being ticked for a short death animation until it is removed. The goal-based AI in the base classes probably stops for a dying mob, but this class drives its skills itself from m_8119_, so nothing stops them. During those ticks the boss still has a target, and the target is usually the player who just killed it and who is still alive. So targetValid is true and the rest of the method runs normally.

Awakening is where this shows first. The trigger is `!this.awakened && this.m_21223_() <= this.m_21233_() / 2`, checked only when awakeningArmorTimer is 0. Take a max health of 600 and a boss at 400 that has not awakened, since 400 is above the 300 threshold. A 500-point hit brings it to 0. On the next server tick the timer is 0, awakened is false and 0 <= 300, so the corpse awakens and gets an awakeningArmorTimer of 600. The awakened field's comment says awakening happens once, the first time health falls to half. That was never meant to include a killing blow.

The rest of the tick does worse. If the killer stands beyond every profile's range, m_6021_ is called with the target's coordinates on every dying tick unless BossNativeMotionPolicy blocks it, so the body moves onto the player. If the killer is in range and no root is playing, the candidate loop calls m_7327_. That is a real attack and can still damage the player who just won. The scheduler also keeps ticking and may record a success or failure for a skill the boss can never use again.

The fix is one early exit. Right after the client check, the method returns when `!this.m_6084_()`. This uses the same liveness call the method already applies to the target, now on this. For a living entity it should be false both once health is at or below 0 and once the entity is removed, and the dying window is exactly that case. I put the check after the client return so the client path is unchanged. I put it before the awakening block so the killing blow can never awaken the boss.

Before returning, the dying branch clears currentRoot and resets currentRootTicks to 0. Without that, a skill started shortly before death would stay non-null on a body that will never tick its root down again. currentRoot is package-visible, and BossNativeMotionPolicy reads it to decide on the out-of-range move. A dying boss with a stale root name would give anything that reads it a wrong picture. Clearing both fields also keeps the invariant tests depend on: a null currentRoot with a tick count of 0.

I considered a narrower fix. I could add a `this.m_6084_()` condition only to the awakening test, or only in front of the m_6021_ and m_7327_ calls. That would leave the scheduler ticking on a corpse and a root running on a body that cannot act. It would also spread the same question across three conditions. One guard at the top states the rule once: a dying boss runs none of these rules. It also matches how the method already handles the client, with an early return and nothing below it.

Another option is to check `this.m_21223_() > 0` instead. The health test alone would miss a boss that has been removed but is somehow ticked once more, and it differs from the liveness check used on the target a few lines below. Using m_6084_ in both places keeps the method consistent.

The awakening armor timer needs a decision of its own. Before the change it would keep counting down while the boss died. After it, the countdown stops with the rest of the tick, so getAwakeningArmorTimer keeps whatever value it had when health reached 0. BossDamageCapHandler reads that getter to decide whether the armor is active. A frozen timer on an entity that is already dying should not change the outcome of any fight. I am leaving the value alone rather than zeroing it, so the handler sees no new transition, and I will note that the timer stops counting once the boss is dying. Resetting it would be a separate behaviour change the task does not ask for.

Several comments become false and need fixing. The header says that each tick the boss counts down or triggers awakening, expires its root and so on. That now holds only while it is alive, and a dying boss just drops its root. The AWAKENING_ARMOR_TICKS comment says the timer counts down one per server tick after awakening, which now needs "while alive". The awakened field should say it is only ever set while the boss is alive. The currentRoot comment should say the root is cleared once the boss is dying. The comment on the scheduler tick says it ticks every server tick, with or without a target, and that now also needs "while the boss is alive". The awakening comment in the tick gets a clause that a straight-to-zero blow never awakens the boss.

Nothing changes for a living boss. When m_6084_ is true the new branch is skipped, and the method behaves exactly as before for every later line. The test that counts 20 skill starts over 400 ticks runs a living boss and should see the same 20. The heal override, the DuE limit, the constructor's max-health setup and createAttributes are all untouched. The assertion that currentRoot equals the last entry in the scheduler's recent history still holds for a living boss. A dying boss records no new history, and its root is null.

Here are the two examples with their values. First, max health 600, a boss at 400, and a 500-point hit. Today the next tick sets awakened to true and the timer to 600, then either moves the boss onto the target or calls m_7327_. After the fix that tick sees m_6084_ false, sets currentRoot to null and currentRootTicks to 0, and returns. awakened stays false and the timer stays 0. Second, a boss that started a skill with currentRootTicks at 20 and then dies two ticks later. Today the root keeps counting down over the death ticks. After the fix it is cleared on the first dying tick.

Tests should pin down the following. A boss set to health 0 that ticks once on the server is not awakened and has getAwakeningArmorTimer() equal to 0. A dying boss with currentRoot set and currentRootTicks positive comes out of one tick with currentRoot null and currentRootTicks 0. The scheduler's recent history does not grow across dying ticks even with a live target in range. A second test should confirm that a living boss brought to exactly half health still awakens, so the new guard does not swallow the normal trigger.

@@ -1,7 +1,8 @@
 /*
  * A server-ticked boss monster that awakens once, schedules melee skills, and scales its healing
- * and a damage limit from its health. Each tick it counts down or triggers awakening, expires the
- * current skill root, reacquires a target, and feeds the scheduler the target distance. When no
+ * and a damage limit from its health. Each server tick while it is alive it counts down or
+ * triggers awakening, expires the current skill root, reacquires a target, and feeds the scheduler
+ * the target distance; once it is dying it only drops its current root and does nothing else. When no
  * skill profile covers that distance it calls m_6021_ with the target's coordinates, unless
  * BossNativeMotionPolicy blocks that for the current root. Otherwise, with no root running, it
  * tries the scheduler's candidates in order until one m_7327_ call succeeds. currentRoot and
@@ -28,8 +29,9 @@
 public class BossWarriorEntity extends Monster {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Counted down one per server tick after awakening; getAwakeningArmorTimer reads 0 both before
-     * awakening and after the timer runs out.
+     * Counted down one per server tick after awakening while the boss is alive; it stops counting
+     * once the boss is dying. getAwakeningArmorTimer reads 0 both before awakening and after the
+     * timer runs out.
      */
     private static final int AWAKENING_ARMOR_TICKS = 600;
     /**
@@ -46,13 +48,14 @@
     final BossSkillScheduler skillScheduler = new BossSkillScheduler(this.f_19796_::m_188500_);
     /**
      * Set once and never cleared here, so awakening cannot happen again even if the boss heals
-     * back above half.
+     * back above half. It is only ever set while the boss is alive, never by the killing blow.
      */
     private boolean awakened;
     private int awakeningArmorTimer;
     /**
      * Null when no skill is playing; BossNativeMotionPolicy reads it to decide whether the
-     * out-of-range move is allowed.
+     * out-of-range move is allowed. It is cleared as soon as the boss is dying, so no root
+     * outlives the boss's health.
      */
     String currentRoot;
     int currentRootTicks;
@@ -101,9 +104,18 @@
         super.m_8119_();
         // Every rule below runs only on the server; the client returns right after the base tick.
         if (this.m_9236_().f_46443_) return;
+        // A dying boss (health at 0 but not yet removed) is still ticked through its death
+        // animation. It must not awaken from the killing blow, keep its scheduler clocks running,
+        // move onto its target or start another skill, so it only drops whatever root was playing.
+        if (!this.m_6084_()) {
+            this.currentRoot = null;
+            this.currentRootTicks = 0;
+            return;
+        }
 
         // The timer branch comes first, so awakening can only trigger on a tick when the timer is
-        // already 0.
+        // already 0, and only while the boss is alive, so a blow that takes it from above half
+        // straight to 0 never awakens it.
         if (this.awakeningArmorTimer > 0) {
             this.awakeningArmorTimer--;
         } else if (!this.awakened && this.m_21223_() <= this.m_21233_() / 2) {
@@ -124,8 +136,8 @@
             this.m_6710_(target);
         }
         boolean targetValid = target != null && target.m_6084_();
-        // The scheduler ticks every server tick, with or without a target, so its clocks keep
-        // moving; NaN stands for no distance.
+        // The scheduler ticks every server tick while the boss is alive, with or without a target,
+        // so its clocks keep moving; NaN stands for no distance.
         double distance = targetValid ? this.m_20270_(target) : Double.NaN;
         this.skillScheduler.tick(targetValid, distance);
         if (!targetValid) return;
